A click listener for these screens is built from two plain Objects and a kind number. Nothing checks that the three belong together. If someone swaps the arguments, picks the wrong kind or passes null, the screen looks fine until a user taps the view. Then it crashes with a stack trace that does not show where the listener was set up.

A mismatched listener should be refused when it is created, with an IllegalArgumentException naming the kind, the argument, the expected type and what arrived. Correctly matched listeners must behave as they do now.

The constructor takes a target, a payload and a kind, and stores all three without looking at them. Both objects are typed as Object, so the compiler cannot help a caller who gets the combination wrong. The rule that ties a kind to its two types exists only as casts inside the branches of onClick, followed by a pair of Intrinsics.checkNotNullParameter calls. The class comment says so openly: bad arguments fail only when the view is clicked.

That is the wrong moment to find out. A listener is created while a screen is being bound and runs much later, or never, in a given session. When it does fail, the exception comes out of onClick, which the view framework calls, so the trace says which cast broke but not which piece of binding code built the listener. A developer who opens the screen and does not tap that particular view sees nothing wrong.

The argument order makes the mistake easy. For kinds 0, 1 and 2 the target is the object that acts, a holder or a fragment, and the payload is the data or dialog that goes with it. For any other kind it is reversed: the target is a ComplementaryState and the payload is the ProductDetailFragment. Someone who copies a call for kind 2 and adapts it to the complementary case will naturally put the fragment first, and nothing objects.

Take a call that swaps the arguments for kind 0, passing a DeliveryOption as target and an OptionViewHolder as payload. At present the constructor returns normally, and the first tap throws a ClassCastException at the cast of this.target. With the new code the constructor switches on kind 0, asks whether the target is an OptionViewHolder, finds it is not, and throws an IllegalArgumentException. The message says that kind 0 needs the holder class as target and that it got the DeliveryOption class. The trace now runs through the caller that made the mistake.

A second case is kind 3 with a valid ComplementaryState and a null payload. At present the cast lets null through, and the not-null check on productDetailFragment then throws a NullPointerException on the tap. In the new code kind 3 lands in the default branch of the constructor, the state passes, and the payload is refused with a message ending in "as payload, got null". Null and a wrong type become the same kind of failure, which suits me, because both mean that the listener was wired incorrectly.

The check uses Class.isInstance, which answers false for null and true for subclasses. A cast followed by a not-null check accepts the same values, so the set of acceptable pairs does not move at all: whatever gets past the start of its click branch today also gets past the constructor, and whatever fails there is refused earlier. This matters for fragments and dialogs, where a subclass instance is legitimate and an exact class comparison would break it.

I considered replacing the integer with a separate listener class per handler, or with typed factory methods, so that the compiler enforces the pairing. That is stricter, but the fields and the three-argument constructor are public, and they are in use: the fast delivery adapter passes its holder, an option and 0, and the observer for the product detail screen passes a state, the fragment and 3. Typed entry points next to the existing constructor would leave the untyped one as unguarded as before. Checking in the constructor covers every caller without asking any of them to change.

The default branch needs some care. It would be tempting to accept only 3 there and reject every other number, but the class treats any other kind as the complementary product case, and I cannot be sure that 3 is the only value used for it. So the constructor mirrors that rule with its own default branch. A mistyped kind such as 7 with a holder and an option is still caught, because the types do not match what the default case needs.

Once the constructor guarantees the types, the checks in onClick have no work left. The three fields are final, and an object does not change its class, so a pair that is valid at construction is still valid at every click. I therefore drop all eight not-null calls along with the Intrinsics import. The casts have to stay, since the fields are still typed as Object, but they can no longer fail. Keeping both sets of checks would leave two places stating the same rule, and the later one could never trigger.

Kind 2 has a small wrinkle. Its Product local is used for nothing except the not-null check, so without that check it would be an unused variable. I remove the local and leave a short comment saying that the payload is validated at construction and not read in the branch. The requirement itself stays: a kind 2 listener with anything but a Product as payload is still an error, only an earlier one.

The real risk is a caller that passes null for a view nobody can tap. Such code survives today and would now fail during binding. The adapter's call passes the holder itself and a lambda argument, so it is probably safe. For the product detail observer it still has to be checked that the state is non-null at the point where the listener is attached. If it can be null there, the caller should skip attaching the listener, because a tap on it would crash anyway. I would not soften the constructor for that case, since it would bring back the delayed failure.

Tests should pin down the pairing for each kind: the right types construct without complaint, and swapped arguments, a null target and a null payload each throw IllegalArgumentException from the constructor. One test should use a subclass of an expected type, and another a kind other than 0 to 3 with a state and a detail fragment, since both must still be accepted. It is also worth asserting that the message contains the kind number and the role of the bad argument, because that text is what makes the failure quick to trace. Only the types are checked early; the product list inside the state is still read at click time, so a test should not expect construction to look into it.

@@ -3,8 +3,9 @@
  * constructor caller must pass a target and payload of the types that branch casts to. Kind 0
  * selects a delivery option in its holder, and kind 1 hides a game dialog and starts the game.
  * Kind 2 sends a logged-out user from a landing product to login. Any other kind opens the detail
- * page of the first complementary product. Wrong-typed or null arguments fail only when the view
- * is clicked, at the casts or the not-null checks.
+ * page of the first complementary product. The constructor checks the target and payload against
+ * the types its kind needs and throws IllegalArgumentException for a null or wrong-typed one, so a
+ * wrongly wired listener fails where it is created and not when the view is clicked.
  */
 package app.basket.note;
 
@@ -25,7 +26,6 @@
 import net.galviza.client.karacaeu.ui.game.GameHomeFragment;
 import net.galviza.client.karacaeu.ui.landing.LandingFragment;
 import net.galviza.client.karacaeu.ui.productDetail.ProductDetailFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
     // Selects which of the bundled click handlers runs.
@@ -41,10 +41,55 @@
      */
     public final Object payload;
 
+    /**
+     * Creates the listener for one kind of click. The target and payload must match the kind:
+     * kind 0 takes an OptionViewHolder and a DeliveryOption, kind 1 a GameHomeFragment and an
+     * AlertDialog, kind 2 a LandingFragment and a Product, and any other kind a
+     * ComplementaryState and a ProductDetailFragment.
+     *
+     * @throws IllegalArgumentException if the target or payload is null or not of the type that
+     *     the kind needs
+     */
     public NavigationClickListener(Object target, Object payload, int kind) {
+        // These pairs must stay in step with the casts in onClick.
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", target, FastDeliveryAdapter.OptionViewHolder.class);
+                requireType(kind, "payload", payload, DeliveryOption.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "target", target, GameHomeFragment.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "target", target, LandingFragment.class);
+                requireType(kind, "payload", payload, Product.class);
+                break;
+            }
+            default: {
+                requireType(kind, "target", target, ComplementaryState.class);
+                requireType(kind, "payload", payload, ProductDetailFragment.class);
+                break;
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Accepts instances of the type and of its subclasses; null is rejected like any other
+     * mismatch. The role is the argument's name, used in the message only.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Click handler kind " + kind + " needs "
+                + type.getName() + " as " + role + ", got " + actual);
     }
 
     @Override
@@ -53,8 +98,6 @@
             case 0: {
                 FastDeliveryAdapter.OptionViewHolder optionViewHolder = (FastDeliveryAdapter.OptionViewHolder) this.target;
                 DeliveryOption deliveryOption = (DeliveryOption) this.payload;
-                Intrinsics.checkNotNullParameter(optionViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(deliveryOption, "$option");
                 // Only selectOption is called here, whereas kind 0 in SelectionClickListener also
                 // invokes the holder's listener with the DATE selection type.
                 optionViewHolder.selectOption(deliveryOption);
@@ -63,8 +106,6 @@
             case 1: {
                 GameHomeFragment gameHomeFragment = (GameHomeFragment) this.target;
                 AlertDialog alertDialog = (AlertDialog) this.payload;
-                Intrinsics.checkNotNullParameter(gameHomeFragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
                 // The view model's dialog flag is cleared first, then the dialog is dismissed, and
                 // the game is started last.
                 gameHomeFragment.getViewModel().setDialogVisible(false);
@@ -74,9 +115,7 @@
             }
             case 2: {
                 LandingFragment landingFragment = (LandingFragment) this.target;
-                Product product = (Product) this.payload;
-                Intrinsics.checkNotNullParameter(landingFragment, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$item");
+                // The Product payload is checked at construction and is not read here.
                 // A user who is not logged in is sent to the login screen with the arguments
                 // false, -1 and null.
                 if (!landingFragment.getAppPrefs().isLoggedIn()) {
@@ -89,8 +128,6 @@
             default: {
                 ComplementaryState complementaryState = (ComplementaryState) this.target;
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.payload;
-                Intrinsics.checkNotNullParameter(complementaryState, "$it");
-                Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
                 List<ComplementaryProduct> list = complementaryState.products;
                 ComplementaryProduct complementaryProduct;
                 String productId;
